When the system destroys the album picker in the background and later recreates it, for instance while the preview is open, the user's choices are lost. The picker comes back on the first folder with nothing selected, and coming back from the preview before the albums have loaded crashes it. We want a recreated picker to return as it was left: same folder, same selected photos, matching send count, and the folder list still open if it was open. If the remembered folder no longer exists, fall back to the first one. A fresh launch must behave as today.

The picker keeps everything the user has done in plain fields. mSelectImages starts as an empty list, mListViewVisible starts at View.GONE, mTitle starts as an empty string and the folder index starts at zero. initView receives a savedInstance bundle, but the end of that method only adjusts the title bar and bottom view for zone mode. Nothing I am touching writes that state out either, so once the activity instance is gone, the choices go with it.

This matters here because the picker regularly sits behind other screens. Request 1 takes the user to a preview and request 20 comes back from the recorder, and a camera screen is just the kind of thing that pushes a background activity out of memory. The platform then builds a new instance with the same intent and expects the activity to recover its own transient state.

The worst case is returning from the preview. On a recreated activity, the platform delivers the pending result around the time the activity starts, while the adapter is only created when the first successful load arrives. The 153 branch calls mAdapter.upDateSelect without checking for that, so if the load is asynchronous, as it probably is, mAdapter is still null and the branch throws a NullPointerException. Saving the selection without fixing this would leave the most likely route broken.

I save four things: the selected photos, the folder index, the folder name and whether the folder list is showing. The photos already travel as a parcelable list in the preview result, so they fit in a bundle without a new format. The selection is also small: the chat screen opens the picker with a limit of 6. I do not save the loaded folders themselves, because they can be large and the load brings them back anyway.

The index alone is a weak way to remember a folder. The fresh load may return folders in another order, or without one that existed before. The name alone is weak too, since two directories can share a name. So I accept the saved index when the name at that index still matches, otherwise take the first folder with that name, and otherwise use index 0. The name comes from mTitle, which setTitle fills from the current folder, so no extra field has to be kept in step with it.

Take a user in folder 2, called Trips, with three photos selected. After recreation, the present lines reset the index to 0, bind the images of folder 0 and leave mSelectImages empty. With the new behaviour the bundle holds index 2, the name Trips and the three photos. If the new load has Trips at index 2, that folder is bound. If a new folder has pushed it to index 3, the name check at 2 fails and the search finds 3. If Trips is gone, the grid starts on folder 0, but the three photos stay selected.

The lookup must run only for the first load of an instance, which is while mAdapter is null. Later loads leave the grid alone today, and a new position there would change the title without changing the pictures. On a fresh launch the title is empty, so the lookup returns 0 at once, which is what the index already is. That guard also keeps a folder with an empty name from being mistaken for a remembered one.

Binding the grid needs some care. The listener passed to the adapter clears mSelectImages and refills it with whatever it is told, and I have to check whether bindImagesData reports an empty selection. If it does, the restored photos vanish just before they are needed. So I copy the selection before filling the grid and apply the copy after the adapter is attached. That is correct whether or not the adapter calls back, and with nothing selected the step is skipped, leaving the fresh path alone.

Applying a selection to freshly loaded pictures relies on upDateSelect recognising equal photos rather than identical objects. That is a fair bet: the 153 branch already passes it photos that came back through an intent, and after a trip through another process those are not the instances in the grid. It is still worth confirming in the adapter, since a restored check mark depends on it.

The send label has the same split between places. Today the listener sets the text and the highlighted state, while the 153 branch changes mSelectImages and relies on the adapter to report back if the label is to follow. I put the mirroring in one method used by the listener, the restore and the preview result. With three photos the label reads "(3)" followed by the send string, exactly as the listener builds it now; with none it is the plain send string and not highlighted. After a 153 the count now always agrees with the list, whatever the adapter does.

That method also makes the early preview result safe. The selection and label are updated immediately, and the grid is told only if it exists. Suppose three photos were saved and the user unchecks one in the preview: the present branch throws on a null adapter, while the new one stores two photos and shows "(2)", and the first load then hands those two to the grid. Since initView runs before the result is delivered, the preview's answer overwrites the saved one, which is the right order.

The folder list is a small extra piece. Opening it hides the left title item, and picking a folder brings that item back, so restoring only the list's visibility would show both at once. I restore them together. I store a boolean rather than the raw visibility value, because GONE and INVISIBLE both mean the list is not showing, and a new instance already starts out hidden.

Copying a folder's images into a new list appears twice, once in the click handler and once in the first load, where it is fixed to index 0. The restored folder needs the same copy for any index, so I move it to one helper that takes a position. It keeps both protections: an empty grid when there are no folders, and an empty grid when a folder has no image list. One leftover I accept is that if the first load succeeds with no folders, the restored title stays over the empty grid, because setTitle does nothing then.

Tests should recreate the activity with a non-zero folder and a few photos selected, then check the title, grid, checks and label once the load arrives. They should cover a moved folder, a missing folder, two folders with the same name, and the folder list being open. Another should deliver 153 before the load, both with photos and with an empty list, and confirm that nothing throws and the grid ends up matching. A fresh launch should still open folder 0 with nothing selected. I also want to confirm that the base activity passes its real saved bundle to initView and does so before any load result can arrive.

@@ -50,16 +50,21 @@
     private ListView mListView;
     private RecyclerView mRecyclerView;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+
     private AlbumImageGridAdapter mAdapter;
     /**
-     * Mirror of the grid adapter's selection, refreshed by onPictureSelect and after a preview
-     * returns 153; preview and send read from it.
+     * Mirror of the grid adapter's selection, refreshed by onPictureSelect, after a preview
+     * returns 153 and from the saved state; preview and send read from it.
      */
     public List<AlbumPhotoEntity> mSelectImages = new ArrayList<>();
     public ObservableField<String> mTitle = new ObservableField<>("");
     /**
-     * The folder list starts hidden; index 0 of the title bar shows it, and picking a folder makes
-     * it INVISIBLE again.
+     * The folder list starts hidden unless the saved state had it open; index 0 of the title bar
+     * shows it, and picking a folder makes it INVISIBLE again.
      */
     public ObservableInt mListViewVisible = new ObservableInt(View.GONE);
     /**
@@ -132,13 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
-                List<AlbumPhotoEntity> images = new ArrayList<>();
-                // A folder with no image list leaves the grid empty instead of passing null, and
-                // the adapter gets a new list rather than the folder's own one.
-                if (mLocalAlbumFolder.get(position).getImages() != null) {
-                    images.addAll(mLocalAlbumFolder.get(position).getImages());
-                }
-                mAdapter.bindImagesData(images, presenter.isFromZone);
+                showFolderImages(position);
                 mListViewVisible.set(View.INVISIBLE);
                 binding.yzTitleBar.getLeftView().setVisibility(View.VISIBLE);
                 setTitle(mPosition);
@@ -150,6 +149,21 @@
         if (presenter.isFromZone) {
             binding.bottomView.setVisibility(View.GONE);
             ((TextView) binding.yzTitleBar.getRightView()).setText(getString(R.string.confirm));
+        }
+
+        // After a recreation the selection and folder are taken over here; the first load then
+        // applies them to the grid.
+        if (savedInstance != null) {
+            List<AlbumPhotoEntity> selected = savedInstance.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mirrorSelection(selected);
+            }
+            mPosition = savedInstance.getInt(STATE_FOLDER_POSITION, 0);
+            mTitle.set(savedInstance.getString(STATE_FOLDER_NAME, ""));
+            if (savedInstance.getBoolean(STATE_FOLDER_LIST_SHOWN, false)) {
+                mListViewVisible.set(View.VISIBLE);
+                binding.yzTitleBar.getLeftView().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -161,6 +175,10 @@
         if (sucess) {
             mLocalAlbumFolder.clear();
             mLocalAlbumFolder.addAll(localAlbumFolderEntity);
+            // Only the first load looks the folder up, as later loads leave the grid alone.
+            if (mAdapter == null) {
+                mPosition = findFolder(mPosition, mTitle.get());
+            }
             setTitle(mPosition);
 
             if (mItemAdapter == null) {
@@ -171,28 +189,18 @@
                 mAdapter = new AlbumImageGridAdapter(getContext(), presenter.maxCount, presenter.maxTips, this, new AlbumImageGridAdapter.OnPhotoSelectChangedListener() {
                     @Override
                     public void onPictureSelect(List<AlbumPhotoEntity> images) {
-                        // Mirrors the adapter's selection: with three items the label becomes
-                        // "(3)" plus the send string and is selected; with none it shows the plain
-                        // send string.
-                        if (images.size() > 0) {
-                            binding.tvSending.setSelected(true);
-                        } else {
-                            binding.tvSending.setSelected(false);
-                        }
-                        mSelectImages.clear();
-                        mSelectImages.addAll(images);
-                        binding.tvSending.setText(images.size() > 0 ? "(" + images.size() + ")" + getResources().getString(R.string.send) : getResources().getString(R.string.send));
+                        mirrorSelection(images);
                     }
                 });
-                List<AlbumPhotoEntity> imageList = new ArrayList<>();
-                // The grid starts on folder 0, matching mPosition's starting value, and stays
-                // empty when there are no folders or folder 0 has no image list.
-                if (mLocalAlbumFolder.size() != 0 && mLocalAlbumFolder.get(0).getImages() != null) {
-                    imageList.addAll(mLocalAlbumFolder.get(0).getImages());
-                }
-                mAdapter.bindImagesData(imageList, presenter.isFromZone);
+                // Copied first, in case filling the grid reports an empty selection.
+                List<AlbumPhotoEntity> restored = new ArrayList<>(mSelectImages);
+                // The grid starts on folder 0, or on the remembered folder after a recreation.
+                showFolderImages(mPosition);
                 mAdapter.setAddRcorderVideoClick(this);
                 binding.setPhotosAdapters(mAdapter);
+                if (restored.size() > 0) {
+                    showSelection(restored);
+                }
             }
         }
     }
@@ -264,9 +272,8 @@
                 List<AlbumPhotoEntity> selectImage = data.getParcelableArrayListExtra("select_result");
                 switch (resultCode) {
                     case 153:
-                        mSelectImages.clear();
-                        mSelectImages.addAll(selectImage);
-                        mAdapter.upDateSelect(new ArrayList<>(mSelectImages));
+                        // A recreated picker can get here before its first load has built the grid.
+                        showSelection(selectImage);
                         break;
                     case 152:
                         prepareToSendingPhotos(selectImage);
@@ -285,6 +292,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelectImages));
+        outState.putInt(STATE_FOLDER_POSITION, mPosition);
+        outState.putString(STATE_FOLDER_NAME, mTitle.get());
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN, mListViewVisible.get() == View.VISIBLE);
+    }
+
+    private int findFolder(int position, String name) {
+        // No name means a fresh start. The index wins while its name still matches, because two
+        // folders can share a name; a folder that is gone falls back to folder 0.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        if (position < mLocalAlbumFolder.size() && name.equals(mLocalAlbumFolder.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < mLocalAlbumFolder.size(); i++) {
+            if (name.equals(mLocalAlbumFolder.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFolderImages(int position) {
+        List<AlbumPhotoEntity> images = new ArrayList<>();
+        // A missing folder or image list leaves the grid empty instead of passing null, and the
+        // adapter gets a new list rather than the folder's own one.
+        if (position < mLocalAlbumFolder.size() && mLocalAlbumFolder.get(position).getImages() != null) {
+            images.addAll(mLocalAlbumFolder.get(position).getImages());
+        }
+        mAdapter.bindImagesData(images, presenter.isFromZone);
+    }
+
+    private void mirrorSelection(List<AlbumPhotoEntity> images) {
+        // With three items the label becomes "(3)" plus the send string and is selected; with none
+        // it shows the plain send string.
+        binding.tvSending.setSelected(images.size() > 0);
+        mSelectImages.clear();
+        mSelectImages.addAll(images);
+        binding.tvSending.setText(images.size() > 0 ? "(" + images.size() + ")" + getResources().getString(R.string.send) : getResources().getString(R.string.send));
+    }
+
+    private void showSelection(List<AlbumPhotoEntity> images) {
+        mirrorSelection(images);
+        // Without a grid the selection waits in mSelectImages for the first load.
+        if (mAdapter != null) {
+            mAdapter.upDateSelect(new ArrayList<>(mSelectImages));
+        }
+    }
+
     private void prepareToSendingPhotos(List<AlbumPhotoEntity> photos) {
         // The chosen items go back in the launching intent under "extra_result" as a new list,
         // with RESULT_OK.
